Whether a map pin is bookable and whether it is selected are shown only through the pin image and price colour, so a screen reader user cannot tell pins apart. Each marker should be announced as one item that reports its selected state. Screens should also be able to supply their own spoken wording, based on bookability and price. Existing callers must keep compiling, and pins must look the same.

MapMarker turns two flags into a drawable and a price colour, and nothing else in the layout carries them. The Box takes the caller's modifier as it is, with no semantics of its own. For a selected, bookable location priced at 12, the composable picks bookable_pin_selected_v2 and the secondary price colour, and those two choices are the only trace of the selection. An unselected pin at the same price differs in image and colour alone, so assistive technology gets no hint of the difference.

Selection is the easy half, because Compose has a standard selected property and the platform words it. I set it on every marker and merge the descendants, so the pin and its price form one item. Bookability has no such property. Marking a non-bookable pin as disabled is tempting, but the else branch draws a selected, non-bookable pin, so these pins can evidently be selected and "disabled" would mislead. That half needs real words, and hard-coding English ones here would block translation. The wording should therefore come from the caller, as an optional argument.

A plain string suits MapMarker, which already works on plain values. It suits LocationMarker less well: bookability there also counts on-demand options, and the price is rounded and cut to its integer digits. A caller would have to repeat both calculations to write a correct sentence. So LocationMarker takes a function that receives the two results and returns the text. I make it composable so that the caller can read string resources inside it. Both values are now computed once and shared between the pin and the wording, so they cannot disagree.

When wording is given, it should replace the price text instead of being read next to it, so I use clearAndSetSemantics in that case and set selected again there. This goes after the caller's modifier, so a click action attached by the caller should survive. Take the bookable, selected location at 12 again. Without wording, the marker now reports its price text plus selected = true. With a function returning "Bookable, 12 dollars", it reports that sentence plus selected = true. The price reaches the function as "12", without a currency sign, and I say so in a comment because it is easy to miss. Both new parameters come last and default to null, so existing calls still compile, and the drawable and colour choice is untouched.

Tests should pin down that a marker is found as selected or not selected according to the flag, with and without wording. They should also check that supplied wording hides the price text from the semantics tree, and that the function receives true for a quote that is bookable only through on-demand options. One thing still has to be checked: if a map screen renders markers to a bitmap, these semantics probably do not reach the screen reader there, and the map's own marker description would have to carry the text.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +35,20 @@
     quote: QuoteModel,
     isSelected: Boolean,
     map: Map<String, Set<String>>?,
+    // Builds the text spoken for the marker. The price is passed without the dollar sign.
+    contentDescription: (@Composable (isBookable: Boolean, price: String) -> String)? = null,
 ) {
     // Bookability here also counts on-demand options, so a quote that is not bookable itself can
     // still get a bookable pin. The map argument is used only to get the price.
+    val isBookable = quote.isBookableLocation()
+    // don't display the decimal digits for price
+    val price = quote.displayPrice(map).round().integerDigits()
     MapMarker(
         modifier = modifier,
-        isBookable = quote.isBookableLocation(),
+        isBookable = isBookable,
         isSelected = isSelected,
-        // don't display the decimal digits for price
-        displayPrice = quote.displayPrice(map).round().integerDigits()
+        displayPrice = price,
+        contentDescription = contentDescription?.invoke(isBookable, price)
     )
 }
 
@@ -49,6 +58,7 @@
     isBookable: Boolean,
     isSelected: Boolean,
     displayPrice: String,
+    contentDescription: String? = null,
 ) {
     // Each of the four bookable/selected combinations has its own drawable. The else branch is
     // reached only for a selected, non-bookable pin, and it uses the separator colour for the
@@ -59,8 +69,18 @@
         !isBookable && !isSelected -> R.drawable.non_bookable_pin_v2 to AppTheme3.colors.onSecondary
         else -> R.drawable.non_bookable_pin_selected_v2 to AppTheme3.colors.separator
     }
+    // The marker is one item for screen readers. A given description replaces the price text,
+    // otherwise the price is read as it is drawn.
+    val markerSemantics = if (contentDescription == null) {
+        Modifier.semantics(mergeDescendants = true) { selected = isSelected }
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            selected = isSelected
+        }
+    }
     Box(
-        modifier = modifier,
+        modifier = modifier.then(markerSemantics),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
